The goods list adapter repeats itself in several places, which makes it tedious to change and easy to get out of step. Every view holder is created with the same inflate call. The four shortcut tiles each carry a nearly identical click listener that differs only in the "FROM" label. The category row builds the same nested adapter in both branches. A few values are fetched two or three times in a row. Please tidy this up so each piece of logic is written once. Every row must look and behave exactly as it does now.

The adapter serves one mixed list of goods cards and section rows. onCreateViewHolder picks a layout by view type code, onBindViewHolder fills the holder according to its class, and getItemViewType maps list entries to codes. None of that structure needs to move. What bothers me is how much of the body is the same statement written several times with one argument changed. That is where future changes are most likely to go wrong.

The biggest case is the tool strip. The ToolViewHolder branch sets four anonymous View.OnClickListener instances on llBaoyou, llQingchang, llHaitao and llQianggou. Each one builds an Intent for FlashCommonActivity, puts a "FROM" extra and calls context.startActivity. The only difference is the extra string: "9.9包邮", "品牌清仓", "有好货" or "潮流范". The comment above them already says the tiles differ only in that string, yet the code spells the whole listener out four times, and the last copy has its closing brace jammed onto the startActivity line. If the target activity or the extra key ever changes, four blocks have to change in step. I want one private method that takes the tile view and the label and wires the listener. The branch then becomes four one-line calls that pair each tile with its label.

That helper has to capture the label inside an anonymous class, so the parameter is declared final, as the rest of the file does for captured values such as holder. I type the tile parameter as View rather than LinearLayout because setOnClickListener is defined on View. That way the helper does not care what layout the tile uses. The intent keeps the same target class, the same "FROM" key and the same string for each tile, so FlashCommonActivity receives exactly what it receives today. Tapping the 9.9 tile still starts FlashCommonActivity with FROM set to "9.9包邮". Tapping the 潮流范 tile still sends "潮流范".

The second repetition is in onCreateViewHolder. All five cases call LayoutInflater.from(context).inflate(layoutId, parent, false) and only the layout resource changes. I move that into a small private inflate method that takes the layout id and the parent. The explanation of why attachToRoot is false now sits in that method's comment, not above the banner case alone. It applies to every case, and leaving it above case 2 would suggest the banner is special. The codes and their holders stay as they are: 2 banner, 4 recommend, 5 tool, 3 category, and anything else the goods card through default. The leading comment on the switch that lists those codes stays accurate.

I considered replacing the bare numbers with named constants as part of the same cleanup. The codes come from GoodsTypeBean.getType(), which is filled outside this class, and probably other code builds those beans with the same literal numbers. Introducing names here without touching the producers would only half-name the scheme, so I leave the numbers alone and keep this change to duplication.

The third place is the category row. When mbean.size() is greater than 10, the code builds a LinearLayoutManager into a variable oddly called gridLayoutManager, switches it to horizontal and sets it. When the size is 10 or less, it sets a GridLayoutManager with 5 columns. Both branches then call rvClass.setAdapter with a new GoodsClassTwoAdapter.GoodsClassInAdapter(mbean, context), once on one line and once split over three. The adapter does not depend on the count at all. Only the layout manager does. I keep the if/else for the layout manager and move the single setAdapter call after it. That also makes the rule obvious: the count picks the shape and the content is the same either way.

For the horizontal case I use the three-argument LinearLayoutManager constructor with HORIZONTAL and reverseLayout false. The one-argument form gives a vertical, non-reversed manager that the old code then flips to horizontal, so the result is the same object state. This also drops the misleading gridLayoutManager name. The order of calls is unchanged in both branches: the layout manager is set first, then the adapter. The comment about a fresh layout manager and adapter on every bind is still true. I move it above the if so it covers both branches, since before it sat inside the first branch only.

To check the behaviour with numbers: if the first-level entries flatten to 12 second-level entries, 12 > 10 holds. The row gets a horizontal LinearLayoutManager and one GoodsClassInAdapter over those 12 items, which is what the old first branch produced. With 8 entries the condition fails, the row gets GridLayoutManager(context, 5) and the same adapter over 8 items, giving a row of 5 and a row of 3 as before. At exactly 10 the comparison is still strict, so the grid is used, unchanged from today.

The flattening loop above this, and the unchecked cast of typeBean.getObject() to a list of TitleClassifyDtoListBean, stay exactly as they are. The cast's comment explains where a wrong element type would fail, and that does not change.

The fourth and fifth places are small lookups done twice. getItemViewType calls list.get(position) once for the instanceof test and again for the cast. I read the entry into a local once and use it for both. For a GoodsListBean at some position the method still returns 0. For a GoodsTypeBean whose getType() is 5 it still returns 5. In the goods card, listBean.getPictUrl() is called three times in one expression to decide whether to prefix "https:". I read it once into a local. A URL of "//img.example/a.jpg" still becomes "https://img.example/a.jpg", and one already containing "https:" is still passed through as is. The corner radius argument stays DisplayUtil.dip2px(context, 5).

The sixth place is where the two new private helpers live. I put them at the end of the class after setAdManager, next to the other non-override member. Both are private, so nothing outside the class can call them and no public surface changes.

Nothing callers use changes. FlashCommonActivity, FlashFragment and SearchGoodsActivity construct the adapter with a context and a list. GoodsListFragment additionally calls setAdManager. The constructor, setAdManager and the overridden adapter methods keep their signatures and behaviour, so all of those calls compile and behave as before. The banner and recommend branches are untouched. That includes the null check on adManager and the single ivVip listener.

Edge cases to keep in mind: the pict URL local does not add or remove a null check. A null URL fails at contains exactly where it failed before, which is not something this cleanup should quietly alter. The tool helper is called once per tile on every bind, as the inline listeners were, so a recycled tool row still ends up with fresh listeners. The nested adapter is still created on every bind. I am not trying to reuse it, because the comment says the row deliberately reflects the current entry.

A test should pin down the observable behaviour, not the structure. For each of the four tool tiles, performing a click should start FlashCommonActivity with the expected FROM extra. A category row with 12 flattened entries should end up with a horizontal LinearLayoutManager, and one with 8 should end up with a five-span GridLayoutManager; both should hold a GoodsClassInAdapter. getItemViewType should return 0 for a goods bean and the bean's own type for a GoodsTypeBean. onCreateViewHolder should return the matching holder class for codes 2, 3, 4, 5 and for an unknown code such as 7.

@@ -66,22 +66,20 @@
         // row. 0 and any unknown code fall to the goods card.
         switch (viewType) {
             case 2:
-                // attachToRoot is false because RecyclerView attaches the item itself. Passing
-                // parent still applies the layout's params.
-                mHolder = new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_banner, parent, false));
+                mHolder = new BannerViewHolder(inflate(R.layout.item_goods_banner, parent));
                 break;
             case 4:
-                mHolder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false));
+                mHolder = new RecommendViewHolder(inflate(R.layout.item_recommend, parent));
                 break;
             case 5:
-                mHolder = new ToolViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_home_tool, parent, false));
+                mHolder = new ToolViewHolder(inflate(R.layout.item_goods_home_tool, parent));
                 break;
 
             case 3:
-                mHolder = new ClassViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler, parent, false));
+                mHolder = new ClassViewHolder(inflate(R.layout.item_recycler, parent));
                 break;
             default:
-                mHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+                mHolder = new MyViewHolder(inflate(R.layout.item_goods, parent));
                 break;
 
 
@@ -101,8 +99,9 @@
             // A picture URL lacking "https:", such as a scheme-relative "//…" path, gets "https:"
             // prefixed; one already containing it passes unchanged. The corner radius is 5dp
             // converted to pixels for this screen.
+            String pictUrl = listBean.getPictUrl();
             GlideUitl.rounded(context, myViewHolder.ivGoods,
-                    listBean.getPictUrl().contains("https:") ? listBean.getPictUrl() : "https:" + listBean.getPictUrl(), DisplayUtil.dip2px(context, 5));
+                    pictUrl.contains("https:") ? pictUrl : "https:" + pictUrl, DisplayUtil.dip2px(context, 5));
 
             myViewHolder.tvTitle.setText(listBean.getTitle());
             myViewHolder.tvWant.setText("月销量：" + listBean.getVolume());
@@ -167,37 +166,10 @@
             ToolViewHolder viewHolder=(ToolViewHolder) holder;
             // All four tiles open FlashCommonActivity and differ only in the "FROM" extra string
             // each one passes.
-            viewHolder.llBaoyou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FlashCommonActivity.class);
-                    intent.putExtra("FROM","9.9包邮");
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.llQingchang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FlashCommonActivity.class);
-                    intent.putExtra("FROM","品牌清仓");
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.llHaitao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FlashCommonActivity.class);
-                    intent.putExtra("FROM","有好货");
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.llQianggou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FlashCommonActivity.class);
-                    intent.putExtra("FROM","潮流范");
-                    context.startActivity(intent);                }
-            });
+            bindToolTile(viewHolder.llBaoyou, "9.9包邮");
+            bindToolTile(viewHolder.llQingchang, "品牌清仓");
+            bindToolTile(viewHolder.llHaitao, "有好货");
+            bindToolTile(viewHolder.llQianggou, "潮流范");
 
 
         } else if (holder instanceof ClassViewHolder) {
@@ -218,21 +190,16 @@
             // More than 10 entries go in one horizontal scrolling line; 10 or fewer go in a
             // 5-column grid of at most two rows. For example, 12 entries scroll sideways, while 8
             // fill a row of 5 and a row of 3.
+            // A fresh layout manager and adapter are set on every bind. Setting a layout manager
+            // on a recycled RecyclerView that already has one replaces it. Only the layout manager
+            // depends on the count; both shapes use the same adapter.
             if (mbean.size() > 10) {
-
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
-                gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                classViewHolder.rvClass.setLayoutManager(gridLayoutManager);
-                // A fresh layout manager and adapter are set on every bind. Setting a layout
-                // manager on a recycled RecyclerView that already has one replaces it.
-                classViewHolder.rvClass.setAdapter(new GoodsClassTwoAdapter.GoodsClassInAdapter(mbean, context));
-
+                classViewHolder.rvClass.setLayoutManager(
+                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             } else {
                 classViewHolder.rvClass.setLayoutManager(new GridLayoutManager(context, 5));
-                classViewHolder.rvClass.setAdapter(new GoodsClassTwoAdapter.GoodsClassInAdapter(
-                        mbean, context
-                ));
-            }
+            }
+            classViewHolder.rvClass.setAdapter(new GoodsClassTwoAdapter.GoodsClassInAdapter(mbean, context));
         }
     }
 
@@ -245,8 +212,9 @@
     public int getItemViewType(int position) {
         // Non-GoodsTypeBean entries return 0, which onCreateViewHolder routes to the goods card
         // through its default case.
-        if (list.get(position) instanceof GoodsTypeBean) {
-            return ((GoodsTypeBean) list.get(position)).getType();
+        Object item = list.get(position);
+        if (item instanceof GoodsTypeBean) {
+            return ((GoodsTypeBean) item).getType();
         } else {
             return 0;
         }
@@ -334,4 +302,26 @@
     ) {
         this.adManager = adManager;
     }
+
+    /**
+     * Inflates an item layout for a holder. attachToRoot is false because RecyclerView attaches
+     * the item itself. Passing parent still applies the layout's params.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes a tool tile open FlashCommonActivity with the given "FROM" extra when tapped.
+     */
+    private void bindToolTile(View tile, final String from) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FlashCommonActivity.class);
+                intent.putExtra("FROM", from);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
